Replaying the verification form is only possible through the untyped two-argument call. A caller that already holds a Composer must still box an int that the replay never reads, and a caller that passes the wrong thing gets a bare ClassCastException, a NullPointerException from unboxing, or, for a null Composer, no error at all. Both arguments should be checked and any wrong one rejected with a message naming which argument it was and what was received. There should also be a public typed entry that replays the form from just a Composer.

Today invoke casts its first argument to Composer and unboxes its second into a local int. Then it computes two flag values from the stored changed and changedFlags fields and calls AuthScreens.showVerificationForm with every stored field plus the Composer. The local int taken from the second argument is never used after the unboxing. The boxed int only exists to satisfy the Function2 signature.

That leaves two weaknesses. The first is that the only way to replay the call is through the raw Object, Object entry. Code that holds a real Composer has to invent an Integer just to get past the unboxing. The second is that failure is uneven and unhelpful. A String as first argument throws ClassCastException with the JVM's generic message. A null second argument throws a NullPointerException from unboxing. A null first argument passes the cast silently and reaches showVerificationForm as a null Composer, where it probably fails far from the cause. The header comment even documents the ClassCastException as the contract, which shows the behaviour is known but rough.

I want invoke to check both arguments up front. A first argument that is not a Composer, or a second that is not an Integer, should throw IllegalArgumentException with a message that says which argument failed and what type it got. instanceof treats null as a failure, so null is covered in both positions without a separate branch. A small private describe helper turns the received value into either "null" or its class name, so both messages read the same way.

I also want the actual replay moved into a public method, replay, that takes only a Composer. It keeps the existing flag computation unchanged, the lowest bit OR-ed into changed before M0.b_2.C and changedFlags passed through as is, and it keeps the same call. invoke then becomes validation, a delegation to replay, and return Unit.INSTANCE. The fields, constructor and parameter order are untouched, so anything that builds this object and hands it on as a Function2 keeps working. I am leaving the import block alone because the file already spells the Composer type in full everywhere.

I considered simply reading the boxed int and passing it somewhere, but the call has no slot for it. Its last two ints come from the stored flags. I also considered catching ClassCastException around the casts, but that would not cover the null Composer case. It would also hide a ClassCastException that might come out of showVerificationForm itself. An explicit instanceof check before any work is both narrower and clearer. replay does not check for a null Composer. It is the typed entry for callers that already have one, and it passes what it gets, just as the call itself did before.

Some examples. With a valid Composer and Integer.valueOf(0), the old and new code both compute C(changed | 1) and C(changedFlags) and make the same call, then return Unit. With invoke("x", 0), the old code throws ClassCastException. The new code throws IllegalArgumentException with "first argument must be a Composer, got java.lang.String". With invoke(composer, null), the old code throws NullPointerException while unboxing. The new code throws IllegalArgumentException with "second argument must be an Integer, got null". With invoke(null, 0), the old code calls showVerificationForm with a null Composer. The new code throws "first argument must be a Composer, got null" before anything runs. The first argument is still checked before the second, as the casts were ordered before.

The exception type visible to callers therefore changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null Composer is now rejected. The header comment has to be rewritten to describe both entries and the new rejection rule, since its ClassCastException sentence would become false. The existing comment about the flag bits moves with the flag computation into replay and stays accurate. The Unit comment moves with the return into invoke.

A test should pin down that replay and invoke with a valid Composer produce the same showVerificationForm call with the same two flag values. It should also check that each wrong argument yields IllegalArgumentException with the expected message, including null in each position. It should confirm that the value of the boxed int has no effect on the call.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of AuthScreens.showVerificationForm and replays that call when invoked with
- * a Composer and a boxed int. The constructor only stores its parameters, in the same order the
- * call later passes them, so the fields and the parameter list must change together. invoke casts
- * its first argument to Composer and its second to Integer, so any other argument types throw
- * ClassCastException.
+ * Holds every argument of AuthScreens.showVerificationForm and replays that call, either through
+ * replay with a Composer or through invoke with a Composer and a boxed int. The constructor only
+ * stores its parameters, in the same order the call later passes them, so the fields and the
+ * parameter list must change together. invoke checks its arguments before replaying: a first
+ * argument that is not a Composer or a second that is not an Integer, null included, is rejected
+ * with an IllegalArgumentException that names the argument and the type it received.
  */
 package app.guide;
 
@@ -57,16 +58,35 @@
 
     @Override
     public final Object invoke(Object composer, Object number) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        int i = (Integer) number;
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, got " + describe(composer));
+        }
+        if (!(number instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer, got " + describe(number));
+        }
+        // The boxed int only completes the Function2 shape. The replayed call takes its flags from
+        // changed and changedFlags, never from this argument.
+        replay((androidx.compose.runtime.Composer) composer);
+        // The result is always Unit, because the work lies in the side effects of the composable
+        // call.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays AuthScreens.showVerificationForm with the stored arguments on the given Composer.
+     * It is what invoke runs once its arguments have been checked, and it lets a caller that
+     * already holds a Composer skip the boxed int.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer2) {
         // changed gets its lowest bit set before it goes through M0.b_2.C, while changedFlags goes
         // through unmodified. The two results fill the last two int parameters of the call, in
         // that order.
         int i2 = M0.b_2.C(changed | 1);
         int i3 = M0.b_2.C(changedFlags);
         AuthScreens.showVerificationForm(modifier, content, enabled, readOnly, colors, onClick, onLongClick, onValueChange, onFocus, onBlur, onDone, onNext, singleLine, maxLines, placeholder, composer2, i2, i3);
-        // The result is always Unit, because the work lies in the side effects of the composable
-        // call.
-        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
